The gid endpoints are hard-coded separately in each request method, and the `stub.gid.url` override only reaches the refresh and related-info URLs. In production, pointing the SDK at another host with that property still sends the callback, the extend query and the health probe to the default host. A set but blank value yields a bare path such as "/refresh_gid". A value with a trailing slash produces a double slash.

Every gid request, the health probe included, should resolve its URL the same way. A non-blank override should replace the production host everywhere, a blank one should count as unset, and test hosts should stay as they are.

Every method in this class except `doRequest` builds its own URL inline. `requestCallback` and `queryExtend` choose between two literal strings based on `taskContext.isTestEnvironment()`. `getRefreshUrl` and `getGidRelatedInfo` do the same in production, except that they take the host from `System.getProperty("stub.gid.url", default)` and append a path. `preLinkGidRequest` sends its HEAD probe to one fixed literal. So five endpoints share two hosts, and the host logic is written out five times in three slightly different ways.

The trouble is that the override is only half wired. With the property set in production, `getRefreshUrl` returns the overridden host plus "/refresh_gid", and `getGidRelatedInfo` posts to the overridden host plus "/info/sdk/query". The callback and query posts still go to the default production host. The health probe, which decides between error type 3 and 2 in the updater, checks a host that may not be the one the refresh goes to. Someone redirecting the SDK gets a split setup where some traffic moves and some does not.

`System.getProperty(key, default)` also only falls back when the property is absent. If it is set to an empty string, `getRefreshUrl` returns just "/refresh_gid", which is not a usable URL. The `TextUtils.isEmpty(url)` guard in `getGidRelatedInfo` cannot catch that case, because the path is always appended before the check. A value such as a host followed by "/" gives "//refresh_gid". Surrounding whitespace is copied straight into the URL.

I want one place that maps an endpoint and an environment to a full URL. It also has to be the one place that reads the override and cleans it up. I'll describe the endpoints in a small package-private enum, each entry holding its test host, its default production host and its path. The hosts become private constants holding exactly the literals in use today, so nothing new is introduced.

One detail of the current behaviour must carry over. The related-info endpoint lives on a different default host from the others, and the override already replaces that host too, using the same property. So the rule is simply that a non-blank override replaces the production host of every endpoint, and the enum keeps the per-endpoint default for when it is unset.

The resolver takes a boolean for the environment rather than the config itself. The callers treat a null config differently today. `getRefreshUrl` explicitly counts null as production. `requestCallback` and `queryExtend` call `taskContext.isTestEnvironment()` directly, and `getGidRelatedInfo` calls `teemoConfig.isTestEnvironment()`. Passing the boolean in lets each method keep its own null handling: `getRefreshUrl` still computes `isTest` with its null check, and the others still dereference the config where they did before. That way a null config fails where it fails today, and no exception or result changes that the task does not ask for.

The override is cleaned up in a private helper. It reads the property with no default. If the property is null, the endpoint's default production host is used. Otherwise the value is trimmed and trailing slashes are stripped. If nothing is left after that, the value counts as unset and the default is used. Only then is the endpoint path, which always starts with a slash, appended.

I strip only trailing slashes and leave the scheme alone. If the property holds a host with no scheme, the result has no scheme, just as it does today. Rejecting or rewriting such values would be a different feature, and the override's meaning, "replace the host part", stays intact.

I considered reusing the existing `getRefreshUrl` shape for the other endpoints, with a copy of the `System.getProperty` line per method. That would spread the override to callback and query, but it would repeat the blank and trailing-slash handling five times, and the next endpoint would likely miss it again. A single table plus a single resolver keeps the hosts and the override rule in one spot.

The probe needs a small thought. `preLinkGidRequest` already returns false for test environments before it gets to the request. So the probe only ever resolves a production URL, and in production it now follows the override. That is the whole point: the health check should look at the host the real requests will use. The enum still gives the probe endpoint a test host, so the table is complete and the resolver never needs a special case. The running flag, the error-code check and the logging are left exactly as they are.

The `TextUtils.isEmpty(url)` check in `getGidRelatedInfo` stays. It still cannot fire, because the resolver always returns a host plus a path. Removing it is not part of this task, and it does no harm. `doRequest` is untouched, since it already receives the URL as a parameter. The class header comment currently says the override only covers the refresh and related-info URLs, and that becomes false, so I'll rewrite that sentence. The example comment in `getRefreshUrl` gets the blank case added.

Two examples. In production with the property unset, every resolved URL is character for character what the literals give today. For instance, `getRefreshUrl` returns the default production host followed by "/refresh_gid", and `requestCallback` posts to that host followed by "/extend/common/callback". In production with the property set to an empty string, `getRefreshUrl` today returns "/refresh_gid". After the change it returns the default production host followed by "/refresh_gid". In a test environment nothing moves: the callback still uses the http test host, and related-info still uses its https test host.

The changes callers can notice are limited to production with the property set. Callback, query and probe now follow the override. A blank value falls back to the defaults instead of producing bare paths. Surrounding whitespace and trailing slashes no longer end up in the URL. All signatures that other classes use, namely `getRefreshUrl`, `requestCallback`, `queryExtend`, `getGidRelatedInfo` and `preLinkGidRequest`, keep their parameters and return types.

A test should pin down several cases. With the property unset, each enum entry in both environments should resolve to exactly the old literals. With a non-blank override, all five production URLs should share the override host, and test URLs should ignore it. An empty value, a value of spaces and a value of only slashes should each resolve to the defaults. A value with surrounding spaces and a trailing slash should yield a single slash before the path. The test should also check that `getRefreshUrl(null)` still resolves to the production URL.

@@ -1,8 +1,9 @@
 /*
  * Sends the gid service's HTTP requests and turns their replies into result objects. Each call
  * chooses a test or production endpoint from TeemoConfig.isTestEnvironment(), and builds its
- * network client from the same flag. In production, the stub.gid.url system property can override
- * the base host for the refresh and related-info URLs. requestCallback and queryExtend both go
+ * network client from the same flag. All URLs come from one endpoint table; in production, a
+ * non-blank stub.gid.url system property replaces the base host of every endpoint, including the
+ * callback, query and health-probe URLs. requestCallback and queryExtend both go
  * through doRequest, which builds the body, posts it, parses the reply and stamps the HTTP code;
  * both replace a null result with an empty one, so their callers never get null. getGidRelatedInfo
  * posts directly and maps the reply with Gson, and preLinkGidRequest sends one HEAD probe guarded
@@ -35,7 +36,71 @@
      */
     private static final AtomicBoolean preLinkRunning = new AtomicBoolean(false);
 
+    /**
+     * System property whose value, when not blank, replaces the production host of every
+     * endpoint. Test hosts are never replaced.
+     */
+    private static final String HOST_OVERRIDE_PROPERTY = "stub.gid.url";
+
+    private static final String GID_TEST_HOST = "http://test-gid.example";
+    private static final String GID_PRODUCTION_HOST = "https://gid.example";
+    private static final String GDI_TEST_HOST = "https://test-gdi.example";
+    private static final String GDI_PRODUCTION_HOST = "https://gdi.example";
+
+    /**
+     * The endpoints of the gid service, each with its test host, its default production host and
+     * its path. The path always starts with a slash and is appended to the resolved host.
+     */
+    enum Endpoint {
+        CALLBACK(GID_TEST_HOST, GID_PRODUCTION_HOST, "/extend/common/callback"),
+        QUERY_EXTEND(GID_TEST_HOST, GID_PRODUCTION_HOST, "/extend/common/query"),
+        REFRESH(GID_TEST_HOST, GID_PRODUCTION_HOST, "/refresh_gid"),
+        RELATED_INFO(GDI_TEST_HOST, GDI_PRODUCTION_HOST, "/info/sdk/query"),
+        // Only ever probed in production; the test host keeps the table complete.
+        CHECK_HEALTH(GID_TEST_HOST, GID_PRODUCTION_HOST, "/checkhealth/index.jsp");
+
+        private final String testHost;
+        private final String productionHost;
+        private final String path;
+
+        Endpoint(String testHost, String productionHost, String path) {
+            this.testHost = testHost;
+            this.productionHost = productionHost;
+            this.path = path;
+        }
+    }
+
     private GidApi() {
+    }
+
+    /**
+     * Returns the full URL of the endpoint. In production the host comes from
+     * {@link #HOST_OVERRIDE_PROPERTY} when it is set and not blank, otherwise from the endpoint's
+     * default production host. Callers decide themselves how a missing config maps to isTest.
+     */
+    static String resolveUrl(boolean isTest, Endpoint endpoint) {
+        if (isTest) {
+            return endpoint.testHost + endpoint.path;
+        }
+        return resolveProductionHost(endpoint) + endpoint.path;
+    }
+
+    private static String resolveProductionHost(Endpoint endpoint) {
+        String override = System.getProperty(HOST_OVERRIDE_PROPERTY);
+        if (override == null) {
+            return endpoint.productionHost;
+        }
+        String host = override.trim();
+        // Trailing slashes would double up with the path's leading slash.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // A blank override, or one made only of slashes, would leave a bare path, so it counts
+        // as unset.
+        if (TextUtils.isEmpty(host)) {
+            return endpoint.productionHost;
+        }
+        return host;
     }
 
     /**
@@ -73,12 +138,7 @@
             return new GidBaseResult();
         }
         GidTypeRequest request = new GidTypeRequest(taskContext, type, extra);
-        String callbackUrl;
-        if (taskContext.isTestEnvironment()) {
-            callbackUrl = "http://test-gid.example/extend/common/callback";
-        } else {
-            callbackUrl = "https://gid.example/extend/common/callback";
-        }
+        String callbackUrl = resolveUrl(taskContext.isTestEnvironment(), Endpoint.CALLBACK);
         GidBaseResult result = doRequest(taskContext, request, callbackUrl);
         // A missing argument and an unparsable reply both end up as a default result, so this
         // method never returns null.
@@ -94,12 +154,7 @@
             types = new String[0];
         }
         GidMultiTypeRequest request = new GidMultiTypeRequest(taskContext, types);
-        String QueryExtendUrl;
-        if (taskContext.isTestEnvironment()) {
-            QueryExtendUrl = "http://test-gid.example/extend/common/query";
-        } else {
-            QueryExtendUrl = "https://gid.example/extend/common/query";
-        }
+        String QueryExtendUrl = resolveUrl(taskContext.isTestEnvironment(), Endpoint.QUERY_EXTEND);
         // The result is cast to GidExtendResult; a null result becomes an empty GidExtendResult
         // whose detail list is empty.
         GidExtendResult result = (GidExtendResult) doRequest(taskContext, request, QueryExtendUrl);
@@ -110,17 +165,11 @@
     }
 
     static String getRefreshUrl(TeemoConfig taskContext) {
-        String url;
         // A null config counts as production.
         boolean isTest = taskContext != null && taskContext.isTestEnvironment();
-        if (isTest) {
-            url = "http://test-gid.example/refresh_gid";
-        } else {
-            // Example: with stub.gid.url unset, /refresh_gid is appended to the default production
-            // host; setting the property replaces only the host part.
-            url = System.getProperty("stub.gid.url", "https://gid.example") + "/refresh_gid";
-        }
-        return url;
+        // Example: with stub.gid.url unset or blank, /refresh_gid is appended to the default
+        // production host; a non-blank value replaces only the host part.
+        return resolveUrl(isTest, Endpoint.REFRESH);
     }
 
     /**
@@ -135,11 +184,7 @@
         // The same instance builds the request body and later parses the reply.
         GidInitWrapper initRequest = new GidInitWrapper(teemoConfig);
         byte[] requestData = initRequest.buildRequestData();
-        if (teemoConfig.isTestEnvironment()) {
-            url = "https://test-gdi.example/info/sdk/query";
-        } else {
-            url = System.getProperty("stub.gid.url", "https://gdi.example") + "/info/sdk/query";
-        }
+        url = resolveUrl(teemoConfig.isTestEnvironment(), Endpoint.RELATED_INFO);
         if (TextUtils.isEmpty(url)) {
             BaseLog.e(TAG, "getGidRelatedInfo failed, url is null");
             return new GidRelatedInfo();
@@ -168,7 +213,9 @@
             return false;
         }
         preLinkRunning.set(true);
-        NetworkClient.HttpResponse result = NetworkFactory.createClient(taskContext.isTestEnvironment()).head("https://gid.example/checkhealth/index.jsp");
+        // The probe checks the same production host that the gid requests are sent to.
+        String probeUrl = resolveUrl(taskContext.isTestEnvironment(), Endpoint.CHECK_HEALTH);
+        NetworkClient.HttpResponse result = NetworkFactory.createClient(taskContext.isTestEnvironment()).head(probeUrl);
         if (BaseLog.getLevel() < 4) {
             BaseLog.d(TAG, "pre:" + result.toString());
         }
